In auto-scroll mode there is no way to stop the panorama for a moment and look at one part of it. The only choices today are to flip the scrolling direction with a fling or to go into the settings and turn auto mode off, which loses the setup. A long press currently does nothing.

A long press in auto mode should pause the scrolling and a second long press should resume it, in the same direction and at the configured speed. While paused, dragging and flinging should move the panorama as they do in manual mode.

Auto and manual mode are split by `lwp.isAutoMove`. In auto mode the panorama runs at `lwp.moveSpeed`, and the sign comes from `isLeft`, which `fling` sets: a positive `velocityX` gives `-lwp.moveSpeed` and a negative one gives `+lwp.moveSpeed`. In manual mode `pan` turns finger movement into a speed (`-deltaX * 50`), `panStop` sets the speed to zero, and `fling` starts a glide that `manualMove` slows down each frame. `touchDown` ends a manual glide by zeroing `manualSpeed`. `longPress` always returns false and does nothing in either mode.

So an auto-mode user who wants to stop and look has only two options. One is to keep flinging, which only reverses the motion. The other is to turn auto mode off in the settings. `longPress` is a free gesture, and a pause toggle on it fits the existing gestures: double tap opens settings, fling sets direction, drag and fling steer by hand.

I keep the pause as a plain boolean on the screen, `autoPaused`. It is screen state and not a preference. It is not stored anywhere and lasts only as long as the screen object. `show`, `hide`, `pause` and `resume` deal with visibility, not movement, so a pause survives the wallpaper being hidden and shown again. That seems right: the user paused it and nothing has undone that.

The render block that applies settings already builds the auto speed from `isLeft` and `lwp.moveSpeed`. `fling` builds the same speed a second time, in a slightly different form. The new toggle needs it a third time. I move that logic into one helper, `applyAutoSpeed`, which sets 0 while paused and otherwise `lwp.moveSpeed` with the sign from `isLeft`. It keeps the `panorama != null` check that the render block already had. The render block, `fling` and `longPress` all go through it. This puts the pause in one place, so a settings change while paused cannot restart the motion. Without the helper, the render block would set `±moveSpeed` again as soon as `settings_changed_flag` is raised, for example when the user changes the speed while the panorama is paused.

I considered having a fling while paused simply flip `isLeft` and stay still. That would make the pause feel dead: the user has stopped the view to look around, and swiping should move it. So while paused, touches behave as in manual mode. A second small helper, `isManualControl`, returns `!lwp.isAutoMove || autoPaused`. `touchDown`, `pan` and `panStop` use it where they now test `!lwp.isAutoMove`. `fling` checks it first, so a paused fling starts a glide instead of changing direction. That also means a paused fling leaves `isLeft` alone, and resuming continues in the direction the panorama had before the pause. The fling comment needs rewording to say this applies to running auto mode, and that `isLeft` is also used on resume.

This fits the touch-up order of the gesture detector. `panStop` probably runs before `fling` when a drag ends fast. In the paused state, `panStop` sets the speed to 0 and then `fling` sets `isManualMove` and `manualSpeed`. That is the same sequence manual mode already relies on, so a drag that ends in a flick glides and then comes to rest at 0. Coming to rest at 0 is exactly the paused state, so nothing extra is needed when the glide stops in `manualMove`.

`longPress` flips `autoPaused` only when `lwp.isAutoMove` is true, so manual mode is unaffected. On every toggle it also clears `isManualMove` and `manualSpeed`. Otherwise a glide started during the pause could keep running after resume, with `manualMove` overwriting the auto speed every frame. After clearing, it calls `applyAutoSpeed`. The detector probably suppresses the tap that would otherwise follow a long press, so the gesture should not also count toward the double tap that opens the settings.

Leaving auto mode through the settings has to drop the pause. Otherwise, switching back to auto later would start frozen and need a long press for no visible reason. In the manual branch of the settings block I set `autoPaused = false` next to the existing `panorama.setSpeed(0f)`. In the auto branch, `isManualMove = false` still ends any paused glide, and `applyAutoSpeed` then sets 0 if still paused.

There is one ordering case to check. A user may switch from manual to auto and long press before the next frame processes `settings_changed_flag`. `lwp.isAutoMove` is already true, so the long press sets the pause and speed 0. The settings block then calls `applyAutoSpeed` and keeps 0. The opposite switch, from auto to manual, makes the long press a no-op, and the settings block clears any pause anyway.

Here is an example with `lwp.moveSpeed` at 100 and `isLeft` true. Today a long press leaves the speed at 100. With the change, the first long press sets it to 0. A fling with `velocityX` of 1000 then gives `manualSpeed` -1000, decaying to -970 and then -940.9 on the following frames, where today the same fling would set the speed to -100 and make `isLeft` false. A second long press clears the glide and sets the speed back to 100, because `isLeft` is still true.

A second example uses a drag of 4 px to the right while paused. Today, in auto mode, `pan` ignores it and the panorama keeps running at 100. With the change it sets the speed to -200, and `panStop` returns it to 0. In running auto mode both of these gestures behave exactly as before. `fling` with a nonzero `velocityX` still sets `isLeft` and the matching `±moveSpeed`, and a zero `velocityX` still does nothing.

Some existing behaviour stays as it is. In manual mode, changing the image sets `isManualMove` false without touching the speed, so a glide cut off that way leaves the last speed in place. The same can now happen during a pause. That is an existing quirk of the image-change path and not part of this feature, so I leave it alone.

Tests should check several things. A long press in manual mode changes nothing. Two long presses in auto mode go from `±moveSpeed` to 0 and back, keeping the sign of `isLeft`. A settings change while paused keeps the speed at 0. A fling while paused glides and does not change `isLeft`. Switching to manual and back to auto starts unpaused. Drag and `panStop` while paused end at 0, and in running auto mode they still do nothing.

@@ -27,6 +27,11 @@
         private float manualSpeed = 0;
         private boolean isManualMove = false;
         private boolean showAdImmediately = false;
+        /**
+         * Set by a long press in auto mode. While it is set the panorama does not scroll on its
+         * own and can be dragged and flung as in manual mode; the next long press clears it.
+         */
+        private boolean autoPaused = false;
         protected LwpGdx lwp;
         private Calendar nextAdDay;
         private SpriteBatch batch;
@@ -83,18 +88,41 @@
                 return new Random().nextInt((max - min) + 1) + min;
         }
 
+        /**
+         * Sets the auto mode speed: zero while paused, otherwise the configured speed in the
+         * direction kept in isLeft.
+         */
+        private void applyAutoSpeed() {
+                if(panorama == null)
+                        return;
+                if(autoPaused)
+                        panorama.setSpeed(0f);
+                else if(isLeft)
+                        panorama.setSpeed(lwp.moveSpeed);
+                else
+                        panorama.setSpeed(-lwp.moveSpeed);
+        }
+
+        /**
+         * True when touches move the panorama directly: in manual mode, and in auto mode while
+         * the scrolling is paused.
+         */
+        private boolean isManualControl() {
+                return !lwp.isAutoMove || autoPaused;
+        }
+
         public void render (float delta) {
                 // Set by the preference listener; it is applied once and then cleared. In auto
-                // mode the direction comes from the last fling, kept in isLeft.
+                // mode the direction comes from the last fling, kept in isLeft, and a paused
+                // panorama stays still.
                 if(lwp.settings_changed_flag) {
                         if(lwp.isAutoMove) {
                                 isManualMove = false;
-                                if(panorama != null)
-                                        if(isLeft)
-                                                panorama.setSpeed(lwp.moveSpeed);
-                                        else
-                                                panorama.setSpeed(-lwp.moveSpeed);
+                                applyAutoSpeed();
                         } else {
+                                // A pause belongs to auto mode only, so leaving it drops the pause and
+                                // the next switch back to auto starts moving again.
+                                autoPaused = false;
                                 if(panorama != null)
                                         panorama.setSpeed(0f);
                         }
@@ -177,8 +205,9 @@
         
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
-                // In manual mode a touch stops any glide left from a fling.
-                if(!lwp.isAutoMove)
+                // In manual mode, or while auto scrolling is paused, a touch stops any glide left
+                // from a fling.
+                if(isManualControl())
                         manualSpeed = 0;
         	return false;
         }
@@ -193,21 +222,31 @@
 
         @Override
         public boolean longPress(float x, float y) {
+                // In auto mode a long press pauses the scrolling and the next one resumes it at the
+                // configured speed in the direction kept in isLeft. A glide left from a fling is
+                // dropped either way, so it cannot override the new speed.
+                if(lwp.isAutoMove) {
+                        autoPaused = !autoPaused;
+                        isManualMove = false;
+                        manualSpeed = 0;
+                        applyAutoSpeed();
+                }
         	return false;
         }
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
-                // In auto mode a fling only flips the direction at the configured speed; a swipe
-                // to the right (velocityX > 0) moves the camera left. isLeft keeps the choice for
-                // the next time settings are applied.
-                if(lwp.isAutoMove) {
+                // In running auto mode a fling only flips the direction at the configured speed; a
+                // swipe to the right (velocityX > 0) moves the camera left. isLeft keeps the choice
+                // for the next time settings are applied or the scrolling is resumed. While auto
+                // scrolling is paused a fling glides as in manual mode and leaves isLeft as it is.
+                if(!isManualControl()) {
                         if(velocityX > 0) {
-                                panorama.setSpeed(-lwp.moveSpeed);
                                 isLeft = false;
+                                applyAutoSpeed();
                         } else if (velocityX < 0) {
-                                panorama.setSpeed(lwp.moveSpeed);
                                 isLeft = true;
+                                applyAutoSpeed();
                         }
                 } else {
                         isManualMove = true;
@@ -220,7 +259,8 @@
 
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
-                if(!lwp.isAutoMove) {
+                // Dragging works in manual mode and while auto scrolling is paused.
+                if(isManualControl()) {
                         isManualMove = false;
                         touch_down_flag = true;
                         // Dragging sets a speed rather than a position; a 4 px move to the right
@@ -232,7 +272,8 @@
 
         @Override
         public boolean panStop(float x, float y, int pointer, int button) {
-                if(!lwp.isAutoMove) {
+                // Letting go leaves the panorama still, which is also the paused state in auto mode.
+                if(isManualControl()) {
                         touch_down_flag = false;
                         panorama.setSpeed(0);
                 }
